A signed-out visitor who taps subscribe or picks one of the block options on someone's profile is sent to the sign-in screen, and the tap is then forgotten. After signing in they come back to the same profile and have to find and press the control again. Carry the request through sign-in: once the visitor returns signed in and the profile has been loaded again, subscribe or continue with the chosen block, still asking for the usual block confirmation. Drop it if sign-in is abandoned, the visitor leaves the profile, or the request no longer applies. Unsubscribing and unblocking need not carry over.

The two guarded entry points treat a missing session the same way. finishRefreshIfActive checks whether the current session is authorized and, if it is not, calls openAuthScreen and does nothing else. blockUser does the same and then returns. openAuthScreen itself only starts the sign-in activity. Nothing in that path records what was tapped, so when the visitor comes back there is nothing left to act on. The cause is simply that the intention lives in a method call that has already returned.

The smallest remedy I can think of is a remembered action on the fragment, set by openAuthScreen and consumed later. I make the action a parameter of openAuthScreen, because it is private and both guards already go through it. No caller can then open the sign-in screen without saying whether something should follow, and an earlier remembered action is always overwritten by the newer tap.

There are three things worth remembering: subscribe, block with type "user", and block with type "installation". A small enum holds them, with the block type attached to each blocking value. The installation type is matched without regard to case, and anything else maps to the plain user block. That keeps one value to store and one value to clear, where a string plus a flag would allow combinations that mean nothing.

I deliberately keep the direction of the action, not the tap. finishRefreshIfActive is a toggle, so replaying it after sign-in could unsubscribe someone who turns out to be subscribed already under the account they just used. The same holds for blockUser, which takes its unblock branch when is_blocked is true. A remembered "subscribe" must only ever subscribe, and a remembered "block" must only ever block.

The profile on screen before sign-in is fetched without a session, so its relationship flags probably say nothing useful about the new account. Acting straight from onResume would use those flags. Instead, onResume checks the session, marks the action as ready and calls reloadProfile; the action runs from onUserLoaded(User), after the parent has taken the new user and the observers are switched. If the session is still unauthorized on resume, sign-in was abandoned and the action is cleared.

The alternative is to start the sign-in screen for a result and act on the result code. I prefer to read the session on resume, since SessionManager is already what both guards trust, and I would otherwise depend on what the sign-in activity reports. This does assume the session is stored before that activity closes and that it returns to this screen; both are probably so, but they still have to be checked on a device.

The separate ready flag matters because onUserLoaded(User) can be reached at other moments. A user delivered while the view is being set up, before onResume, should not trigger anything. With the flag false, runPendingAction returns at once and leaves the action in place. It also waits when there is no view or the delivered user is null, since a block needs an activity to show its dialog.

Being loaded can itself cause another load: switching observers may deliver a user immediately, and subscribing may well publish a changed one. So runPendingAction copies the action to a local and clears the fields before it does anything. A nested call then finds the flag false and returns, and the action can run at most once.

Take a signed-out visitor on a profile where is_in_subscriptions is false. Today the tap on subscribe leads to openAuthScreen(), and after sign-in the fragment holds no trace of it. With the new lines the tap stores SUBSCRIBE; on return onResume sets pendingActionReady to true and reloads. If the fresh user still has is_in_subscriptions false, subscribe() is called once. If it comes back true, the action is dropped and the existing subscription is untouched.

Now take blockUser("installation") without a session on a user who is not blocked. Today it opens the sign-in screen and the word "installation" is lost. Afterwards BLOCK_INSTALLATION is remembered, and after the reload blockUser receives "installation" again, going through the same method as a manual choice and so asking for the same confirmation. If the fresh user has is_blocked true, blockUser is not called at all, because it would unblock. A banned or deleted user drops the action too, and one who has blocked the visitor drops only a subscribe.

Sign-in can take a while, and the system may destroy the screen underneath. The action is therefore written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance, so a view that is rebuilt later cannot bring back an action that has already been used. The ready flag is not saved: the next onResume works it out again from the session.

A reload can fail, and I do not want a subscribe to surface minutes later. onUserVisibleChanged already does its tidying when the fragment is hidden, so a ready action is dropped there. Only a ready one, though, because opening the sign-in screen may itself hide the fragment, and clearing at that point would defeat the feature. A direct tap with a valid session also clears whatever is waiting, so the newest wish wins.

For signed-in visitors the toggle keeps its order: a null user does nothing, a subscribed one is unsubscribed, any other is subscribed. The click handlers that the view binding calls, such as onMiniSubscribeButtonClicked, keep their names and signatures. One case I leave open is a visitor who signs in as the very person whose profile is displayed; the server probably refuses to subscribe a user to themselves, but that has to be checked.

Tests should pin down the subscribe path through a reload, the same path with is_in_subscriptions already true, and both block types reaching blockUser with their own value. They should also cover a resume without a session clearing the action, a user delivered before the ready flag is set leaving it alone, a second delivery not running it twice, and a save and restore between tap and return. An already blocked user deserves its own case, since a mistake there would lift a block nobody asked to lift.

@@ -216,6 +216,44 @@
     BlockedProfileBottomSheet blockedProfileSheet;
 
     /**
+     * Key under which the pending action survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /**
+     * What an unauthorized visitor asked for before being sent to the auth screen. Each value
+     * names a direction, never a toggle, so resuming it cannot unsubscribe or unblock.
+     */
+    private enum PendingAction {
+        SUBSCRIBE(null),
+        BLOCK_USER("user"),
+        BLOCK_INSTALLATION("installation");
+
+        /**
+         * Type to pass to blockUser; null for an action that does not block.
+         */
+        final String blockType;
+
+        PendingAction(String blockType) {
+            this.blockType = blockType;
+        }
+
+        static PendingAction forBlockType(String type) {
+            return BLOCK_INSTALLATION.blockType.equalsIgnoreCase(type) ? BLOCK_INSTALLATION : BLOCK_USER;
+        }
+    }
+
+    /**
+     * Action to carry out after sign-in, or null when there is none.
+     */
+    private PendingAction pendingAction;
+    /**
+     * True once the visitor is back with an authorized session, so that the next loaded user may
+     * run the pending action.
+     */
+    private boolean pendingActionReady;
+
+    /**
      * Registered with observeForever, so it is not tied to any lifecycle and must be removed by
      * hand, which onDestroyView and switchUserObservers do. On success, onUserLoaded runs first so
      * that the later getUser() calls see the new data, and subscribers are bound only while a view
@@ -267,24 +305,27 @@
     }
 
     /**
-     * Toggles the subscription to this user. An unauthorized session goes to the auth screen, a
-     * missing user does nothing, and otherwise the user is unsubscribed when is_in_subscriptions
-     * is true and subscribed when it is false.
+     * Toggles the subscription to this user. An unauthorized session goes to the auth screen,
+     * remembering a wish to subscribe, a missing user does nothing, and otherwise the user is
+     * unsubscribed when is_in_subscriptions is true and subscribed when it is false.
      */
     private void finishRefreshIfActive() {
+        User user = getUser();
         if (!SessionManager.getCurrentSession().isAuthorized()) {
-            openAuthScreen();
+            openAuthScreen(user != null && !user.is_in_subscriptions ? PendingAction.SUBSCRIBE : null);
+            return;
+        }
+
+        // A direct tap replaces an action still waiting for the profile to load.
+        clearPendingAction();
+        if (user == null) {
+            return;
+        }
+
+        if (user.is_in_subscriptions) {
+            unsubscribe();
         } else {
-            User user = getUser();
-            if (user == null) {
-                return;
-            }
-
-            if (user.is_in_subscriptions) {
-                unsubscribe();
-            } else {
-                subscribe();
-            }
+            subscribe();
         }
     }
 
@@ -387,10 +428,12 @@
         }
 
         if (!SessionManager.getCurrentSession().isAuthorized()) {
-            openAuthScreen();
-            return;
-        }
-
+            // Only a block is carried through sign-in, an unblock is not.
+            openAuthScreen(user.is_blocked ? null : PendingAction.forBlockType(type));
+            return;
+        }
+
+        clearPendingAction();
         if (user.is_blocked) {
             // The request runs on the io scheduler and delivers on the main thread, where the
             // completion hook calls onRetry.
@@ -552,6 +595,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = (PendingAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+
+        if (SessionManager.getCurrentSession().isAuthorized()) {
+            // The profile was loaded without a session, so it is fetched again before acting on
+            // its subscription and block flags.
+            pendingActionReady = true;
+            reloadProfile();
+        } else {
+            // Back without a session: sign-in was abandoned.
+            clearPendingAction();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -861,6 +936,7 @@
         User oldUser = getUser();
         super.onUserLoaded(newUser);
         switchUserObservers(oldUser, newUser);
+        runPendingAction(newUser);
     }
 
     /**
@@ -897,8 +973,43 @@
         }
     }
 
-    private void openAuthScreen() {
+    /**
+     * Opens the auth screen and remembers what to do after a successful sign-in; null means that
+     * nothing follows.
+     */
+    private void openAuthScreen(PendingAction actionAfterAuth) {
+        pendingAction = actionAfterAuth;
+        pendingActionReady = false;
         startActivity(IntentFactory.createAuthIntent(getActivity()));
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingActionReady = false;
+    }
+
+    /**
+     * Carries out the action remembered before sign-in, at most once, and only if it still makes
+     * sense for the freshly loaded user. Without a view or a user it keeps waiting.
+     */
+    private void runPendingAction(User user) {
+        if (!pendingActionReady || user == null || getView() == null) {
+            return;
+        }
+
+        // Cleared first, because the calls below can lead to another onUserLoaded.
+        PendingAction action = pendingAction;
+        clearPendingAction();
+        if (action == null || user.is_banned || user.is_deleted || user.is_blocked) {
+            return;
+        }
+
+        if (action != PendingAction.SUBSCRIBE) {
+            // blockUser still asks for its usual confirmation.
+            blockUser(action.blockType);
+        } else if (!user.are_you_blocked && !user.is_in_subscriptions) {
+            subscribe();
+        }
     }
 
     @Override
@@ -944,6 +1055,11 @@
             reloadProfile();
         }
         if (!isVisible) {
+            // An action still waiting for sign-in is kept, since the auth screen may hide this
+            // fragment too; one that only waits for the profile is dropped.
+            if (pendingActionReady) {
+                clearPendingAction();
+            }
             ensureTabsSelected();
         }
     }
